Unlock events for the same test series get told apart by white space alone. A click text, product name, screen or goal name that arrives with padding, a line break or a non-breaking space is kept exactly as passed. An instance built from it therefore differs from one built from the clean wording, and the same tap can end up under two labels in analytics.

Such texts should be held in one form: no white space at the ends and single spaces inside. Goal and product ids should only lose white space at their ends. Null handling and blanked attributes must stay as they are.

The six-argument constructor checks its arguments for null and then copies each one straight into its field. Nothing looks at the content of the strings, so whatever padding or line wrapping the caller's text carries becomes part of the attribute. For an object whose purpose is to describe an unlock action to analytics, that is a weakness: two descriptions of the same action should not differ because one label was wrapped over two lines.

The effect shows up directly in equals, which compares the fields with Intrinsics.areEqual. Take a click text of "Unlock\nTest Series " on one instance and "Unlock Test Series" on another, with the other five arguments the same. Today the first field holds the line break and the trailing space, so the two are unequal. Anything that groups by the raw clickText would see two labels as well. Where these strings come from is not something I can settle from this code, but button captions and catalogue titles are probably the main source, and both can easily carry such characters.

I want the cleaning to happen where the values are stored, not in equals. If only the comparison ignored white space, the public fields would still hand out the raw text, and the hash would need the same treatment to stay in step with equality. With the fields themselves in a settled form, the comparison needs no new logic, and every reader of a field gets the same string that equality is based on.

The ids and the readable texts deserve different handling. For productName, clickText, screen and goalName, a run of white space is only layout, so I reduce it to one space and drop it at the ends. For goalID and productID I only cut the ends. White space inside an id would be odd, but it could in principle distinguish two ids, and merging them silently would be worse than reporting a strange one. So " g7 " becomes "g7", while "g  7" keeps both inner spaces.

What counts as white space needs some care. String.trim cuts only characters up to the ordinary space, so it leaves a non-breaking space in place, and that is a character display text often uses to hold words together. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it but does not cover tabs and line breaks. Accepting either test gives the set I want. A zero-width space satisfies neither and stays as it is; it is a format character, and I do not want to widen the rule to invisible characters in general.

For the texts, one pass over the characters is enough. I remember that a gap has been seen, but only once something has already been written, and I write a single space when the next ordinary character arrives. Leading white space therefore never sets the marker, and trailing white space sets it without anything following to use it. With "Unlock\nTest Series ", the line break turns into one space before the T, the existing space before Series stays one space, and the last one disappears, giving "Unlock Test Series". A regular expression could do the same, but it would need its own character class to take in the non-breaking space, and the loop lets both kinds of value share one definition of a space.

Null behaviour has to stay put. The cleaning comes after the checkNotNullParameter calls, at the point of assignment, so a null argument still fails there with the same parameter name and never reaches the new code. The cleaning methods can therefore assume a real string and need no guard of their own.

The masked constructor delegates to the six-argument one, so it gets the new behaviour without any logic of its own. A blanked attribute arrives as an empty string; the text loop has nothing to append and the id version takes a substring of length zero, so it stays empty. Its comment does need care, because it says that mask 0 passes every argument through unchanged. That could now be read as a promise about what ends up in the fields, so I reword it to say where the tidying takes place.

One consequence is worth stating plainly: a text made only of white space now ends up as an empty string, the same value a blanked attribute has. I think that is right, since such a label says nothing, but it is a visible difference. More broadly, a caller who reads a field back can get a shorter string than the one passed in. Any reporting that already holds padded labels will see the clean form from now on, which is the purpose, though whoever owns those reports should probably know.

Letter case, punctuation and wording are left alone. Folding case would also bring some labels together, but "Unlock" and "UNLOCK" may be two real captions that somebody wants to compare, so that is a different decision.

Tests should pin down the click text example above, both as a stored value and through equality with the clean instance. They should also cover a non-breaking space at the end of a product name, a tab next to a space inside a goal name, an id with padding and an id with inner spaces, and a screen made only of white space. Two more checks guard what must not move: a null argument still fails, and an attribute blanked by the mask is still empty.

@@ -2,7 +2,8 @@
  * Holds six string attributes as an immutable value with field-based equality, hash and text form.
  * The six-argument constructor rejects null, and the masked constructor swaps chosen arguments for
  * empty strings before delegating to it. The no-argument constructor blanks every field, so no
- * field is ever null after construction.
+ * field is ever null after construction. Meaningless white space is taken out on the way in: the
+ * two ids lose it at their ends, and the four texts also have inner runs reduced to one space.
  */
 package com.dornerio.tbapp.analytics.analytics_events;
 
@@ -24,7 +25,8 @@
 
     /**
      * Intrinsics.checkNotNullParameter throws on the first null argument before anything is
-     * stored; productID and goalID go into the productId and goalId fields.
+     * stored; productID and goalID go into the productId and goalId fields. What is stored is the
+     * tidied form of each argument, so a field can be shorter than the string that was passed in.
      */
     public UnlockTestSeriesAttributes(String goalID, String productName, String productID, String clickText, String screen, String goalName) {
         Intrinsics.checkNotNullParameter(goalID, "goalID");
@@ -33,20 +35,20 @@
         Intrinsics.checkNotNullParameter(clickText, "clickText");
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(goalName, "goalName");
-        this.goalId = goalID;
-        this.productName = productName;
-        this.productId = productID;
-        this.clickText = clickText;
-        this.screen = screen;
-        this.goalName = goalName;
+        this.goalId = tidyId(goalID);
+        this.productName = tidyText(productName);
+        this.productId = tidyId(productID);
+        this.clickText = tidyText(clickText);
+        this.screen = tidyText(screen);
+        this.goalName = tidyText(goalName);
     }
 
     // Every argument whose bit is set in mask is replaced by an empty string.
     public UnlockTestSeriesAttributes(String goalID, String productName, String productID, String clickText, String screen, String goalName, int mask, DefaultConstructorMarker marker) {
         // Bits run in parameter order, from 1 for goalID to 32 for goalName. For example, mask 48
-        // (16 plus 32) blanks screen and goalName and keeps the other four. Mask 0 passes every
-        // argument through unchanged, so any null argument then fails the main constructor's
-        // checks.
+        // (16 plus 32) blanks screen and goalName and keeps the other four. Mask 0 hands every
+        // argument on as it came, so any null argument then fails the main constructor's checks.
+        // Tidying is left to that constructor too; an empty string comes out of it still empty.
         this(
                 (mask & 1) != 0 ? "" : goalID,
                 (mask & 2) != 0 ? "" : productName,
@@ -73,7 +75,8 @@
     @Override
     public boolean equals(Object o) {
         // Checks the six fields in the same order as hashCode using Intrinsics.areEqual, so
-        // instances that compare equal always share a hash.
+        // instances that compare equal always share a hash. The fields hold tidied values, so
+        // texts that differ only in padding or in how their words are spaced apart are equal.
         if (this == o) {
             return true;
         } else if (!(o instanceof UnlockTestSeriesAttributes)) {
@@ -95,4 +98,42 @@
             }
         }
     }
+
+    // Drops white space at both ends and turns each inner run of it into a single space.
+    private static String tidyText(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // A gap only counts once something has been written, which skips leading space.
+                gap = tidied.length() > 0;
+            } else {
+                if (gap) {
+                    tidied.append(' ');
+                    gap = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // Drops white space at both ends only, because inner characters may tell two ids apart.
+    private static String tidyId(String id) {
+        int start = 0;
+        int end = id.length();
+        while (start < end && isSpace(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
